Pulling down on the team list does nothing useful: no refresh listener is registered, so the gesture is never handled. Pulling up offers a load-more that nothing supports. Pull-to-refresh should reload the screen's data and close its header, and load-more should be switched off until the list is paged.

Right now initView sets a linear layout manager and an empty MyTeamAdapter on the list. It then configures smartLayout: auto load-more off, nested scroll on, no load-more when content is not full, plus a ClassicsHeader and a ClassicsFooter. No OnRefreshListener is attached, so a pull-down shows the header but no code of this screen runs. Load-more is only partly restricted. Once the content fills the screen, the user can still drag up the footer, and nothing will ever answer it. The file's top comment already admits that pulling fetches nothing.

The screen already has a place where its data is meant to be loaded: initData, which the base activity probably calls once at start-up. So the refresh handler should call initData and then finishRefresh on the RefreshLayout it is given. That keeps a single loading path. When real loading goes into initData, pull-to-refresh uses it with no further change.

I could add a load-more listener alongside it. But the adapter has no paging, and inventing a page counter here would be guesswork. So I switch load-more off with setEnableLoadMore(false). The ClassicsFooter stays set, so turning paging on later is a one-line change.

Two imports are needed: OnRefreshListener from the library's listener package and RefreshLayout from its api package. Both sit in the same SmartRefreshLayout library the file already uses. The "//上拉加载下拉刷新" comment (pull-up load, pull-down refresh) becomes half wrong, so it is reduced to the refresh part. The file's header comment is updated to match. Field names, binding ids and the view-binding class are untouched.

For example, take a pull-down on the list. Today the header appears and this activity runs no code. Afterwards, initData runs (its body is currently empty) and finishRefresh closes the header. For a pull-up with a full list, the footer can be dragged today. Afterwards, load-more is disabled and the footer does not engage. A test should pull down and check that the refresh state ends, and check that load-more reports as disabled.

@@ -1,8 +1,8 @@
 /*
  * Team screen whose toolbar and list are set up but which never loads any data. ButterKnife fields
  * hold the header views, the list and the refresh layout. initView gives the list a linear layout
- * and an empty MyTeamAdapter, then sets up the refresh layout's header and footer; no refresh or
- * load-more listener is registered, so pulling fetches nothing.
+ * and an empty MyTeamAdapter, then sets up the refresh layout's header and footer; pulling down
+ * re-runs initData and closes the header, and load-more is switched off since nothing is paged.
  */
 package com.dorrivik.mall.activity;
 
@@ -19,6 +19,8 @@
 import com.dorrivik.mall.adapter.MyTeamAdapter;
 import com.dorrivik.mall.base.BaseTooBarActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
@@ -80,12 +82,21 @@
             }
         });
 
-        //上拉加载下拉刷新
+        //下拉刷新
         smartLayout.setEnableAutoLoadMore(false);
         smartLayout.setEnableNestedScroll(true);
         smartLayout.setEnableLoadMoreWhenContentNotFull(false);
         smartLayout.setRefreshHeader(new ClassicsHeader(mContext));
         smartLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // Nothing is paged yet, so only pull-to-refresh is offered; it re-runs initData.
+        smartLayout.setEnableLoadMore(false);
+        smartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
 
